Vertical tile collision in the movers treats the body as a single point. Falling and rising only test the column under the anchor, so a mover whose box hangs over a ledge drops through it, and a ceiling over one edge of the head doesn't stop a jump. Only a hit going right records which tile was struck; left, floor and ceiling snaps leave the old values in place, and nothing says which side was hit.

Floor and ceiling checks should cover the whole box, and every snap should leave the hit tile and its side behind for subclasses to read.

Today tryMove(1) takes its column from a single probe. Going down it asks getTileRegion(5), which is the target anchor, and reads pos[0] into px. Going up it asks getTileRegion(6) and reads pos[0] into py. Probe 6 is the box top, but at targetX. Both branches then walk a short range of rows in that one column. The horizontal branch is different. It already builds a span, using rows from the top-left/bottom-left or top-right/bottom-right probes, so a wall touching any part of the box's side blocks it. The vertical axis never got the matching treatment.

Here is an example. Take a mover facing 1 at targetX 120 with a box offset of 2 and a box width of 20. getPosition(true) gives a left edge of 122 and covers 122..141. If tileCoord divides by 16, as the 16 px tile arithmetic in the snaps suggests, that is columns 7 and 8, and the anchor sits in column 7. Put a platform tile of value 2 only in column 8 on the feet row, and let the mover fall slowly. The present loop tests column 7 alone, finds nothing, and the mover sinks through a platform that sits under 14 of its 20 pixels. The same blind spot applies to ceilings when rising.

The second gap is reporting. The right-hand wall snap writes tileRow = x and tileCol = y, with the column going into tileRow as the comment there explains. The left snap, the floor snap and the ceiling snap write nothing. A subclass reading tileRow/tileCol after a left or vertical hit gets whatever the last right-hand hit left there. There is also no way to ask which side was struck without redoing the tile scan, which is the kind of thing a Walker-style class currently does on its own with isBlocking.

For the column span I want a helper that returns {first, last} for the target box. One detail matters a lot. The right column must come from the box's last pixel, left + width - 1, and not from left + width as probes 2 and 3 use. The right-hand wall snap parks the box so that its right edge equals the wall's left pixel. With column 10 and sizeX 12, targetX becomes 148 and the box ends at pixel 159. Reading pixel 160 would put the wall column inside the footprint, and falling beside a wall would then "land" on the wall tile at feet height and yank the mover up. Using 159 keeps column 9. The left snap is already safe, because a box facing 0 then starts exactly on pixel (x + 1) * 16, which is the free column.

I also want the span to include the anchor column. getPosition offsets the box from posX by moverBoxOffsets, so with a large offset the anchor can fall outside the box's own columns. If the footprint dropped the anchor column, a mover that lands today could stop landing. So the helper widens {first, last} to cover tileCoord(targetX) as well, and every column tested today is still tested. The section 0 per-frame shifts in getPosition, such as shiftX of ±10 on action 4 frame 9 and shrinkW on action 5 frame 9, come along for free because the footprint is read from getPosition(true).

The scan order matters. The current down loop stops at the first row, top to bottom, that holds a solid tile. I keep rows as the outer loop and columns as the inner loop, left to right. The highest solid row anywhere under the box still wins, and within that row the leftmost column is the one recorded. A small helper returns that column, or cols[0] - 1 when nothing in the row is solid. That sentinel can never fall inside the range, so I avoid picking a magic number that a real, possibly negative, column could collide with. The up loop keeps its odd order, from min + 1 down to the head row, and only swaps its single-column test for the same helper. That way the choice of which row snaps first doesn't change.

The player rule stays as it is. When this is a PlayerState and PlayerState.keyRepeatCount isn't 0, the first solid row found ends the scan with false and no snap. I fold the two identical targetY = y * 16 branches into one path after that early return, which reads the same and changes nothing. In that case floorSide stays HIT_NONE, because nothing was snapped.

For reporting I add HIT_NONE, HIT_RIGHT, HIT_LEFT, HIT_FLOOR and HIT_CEILING, plus two fields, wallSide and floorSide, one per axis. One shared "last hit" field would be wrong because of call order. A typical tick probably calls tryMove(0) and then tryMove(1), and a single field cleared on every call would erase the wall hit as soon as the vertical check ran. With one field per axis, each call clears only its own field at entry. tryMove(0) clears wallSide even before the canvas.locked early return, so a locked frame never shows a stale wall. A snap then goes through one recordHit helper. That helper writes the column into tileRow and the row into tileCol, keeping the existing swapped naming that the right-hand snap already relies on, and it puts the side into the field for its axis. The right-hand snap's observable behaviour is unchanged apart from also setting wallSide.

I considered a wider rewrite. tryMove could be split into four sweep methods, or the horizontal branch could be made to scan columns from the box edges as well. The horizontal branch already handles the box's vertical extent, though. Its remaining quirks, such as -5 stopping only when going right and min = max for slow moves, are behaviour the comments describe deliberately, so I leave them alone. I also leave probes 2 and 3 as they are. getTileRegion is used by PlayerState for probe 6, and changing what a probe means would shift callers I don't control. A separate helper for the footprint keeps every existing probe intact.

There is one interaction to keep in mind. A side column at feet height could hold a wall tile if the box actually overlaps a wall, which would turn a fall into a landing on the wall's top row. That only happens if horizontal resolution hasn't already pushed the box out. It still has to be checked that subclasses run tryMove(0) before tryMove(1), which they probably do given how targetX feeds the vertical probes. With flush contact the last-pixel rule keeps the wall column out.

Several comments need mending. The file header and the tryMove doc gain a sentence about the footprint and the recorded hits. The feet-row comment says each row is now tested across all footprint columns. The px/py lines become comments about where the columns come from. The snap comments mention which side field is set.

Reworking the earlier example under the new lines: targetX 120, box 122..141, anchor column 7, footprint {7, 8}. With a solid 2 in column 8 on feet row 6 and velY 4, the loop finds column 8 on row 6. It sets targetY = 96, tileRow 8, tileCol 6 and floorSide HIT_FLOOR, and returns true where it used to return false. For a box entirely within column 7, the footprint is {7, 7} and the result is exactly what it is today, except that the hit is now recorded.

A test should pin down several cases. A ledge under only the right edge stops a fall. A box flush against a right-hand wall at column 10 (targetX 148, sizeX 12) doesn't get lifted by tryMove(1). A player with a non-zero keyRepeatCount still returns false and leaves floorSide at HIT_NONE. A left-hand snap at column 3 records tileRow 3 and wallSide HIT_LEFT. tryMove(1) doesn't disturb wallSide from a preceding tryMove(0).

@@ -5,7 +5,8 @@
  * the body box from GameLoader tables for the current section, action and frame. getTileRegion
  * turns points of that box into tile coordinates for the scans. update runs each tick: onStep when
  * touching, then tick with scriptIndex, then the pause countdown. tryGrab and tryRope attach and
- * release hooks and ropes from both sides of the link.
+ * release hooks and ropes from both sides of the link. Vertical checks cover every column under the
+ * box, and each snap records the hit tile and side.
  */
 package act_02;
 
@@ -26,6 +27,18 @@
    */
   int targetX, targetY; short health; byte[] frames;
 
+  static final byte HIT_NONE = 0, HIT_RIGHT = 1, HIT_LEFT = 2, HIT_FLOOR = 3, HIT_CEILING = 4;
+  /**
+   * Side of the last horizontal snap made by tryMove(0): HIT_RIGHT or HIT_LEFT, or HIT_NONE when
+   * the latest horizontal check snapped nothing.
+   */
+  byte wallSide = HIT_NONE;
+  /**
+   * Side of the last vertical snap made by tryMove(1): HIT_FLOOR or HIT_CEILING, or HIT_NONE when
+   * the latest vertical check snapped nothing.
+   */
+  byte floorSide = HIT_NONE;
+
   Mover() {
     frameIndex = 0;
     active = true;
@@ -64,12 +77,16 @@
   
   /**
    * Type 0 checks horizontal movement, type 1 vertical. Returns true only when it snapped targetX
-   * or targetY to a tile edge.
+   * or targetY to a tile edge. Each call first sets its own axis field, wallSide for type 0 and
+   * floorSide for type 1, to HIT_NONE; a snap then stores the side there, the hit column in
+   * tileRow and the hit row in tileCol. Vertical checks test every column under the target box
+   * and the anchor column, not the anchor column alone.
    */
   boolean tryMove(int type) {
     // Horizontal
     if (type == 0) {
       
+      wallSide = HIT_NONE;
       if (canvas.locked) return false;
       // Right edge of the body box measured from posX: box offset plus box width for the current
       // action.
@@ -89,8 +106,9 @@
             if (isBlocking(v) || v == -5) {
               // Puts the box's right edge on the wall's left side, e.g. column 10 with sizeX 12
               // gives targetX = 160 - 12 = 148. The hit column goes in tileRow and the row in
-              // tileCol.
-              targetX = (x * 16) - sizeX; tileRow = x; tileCol = y;
+              // tileCol, and wallSide becomes HIT_RIGHT.
+              targetX = (x * 16) - sizeX;
+              recordHit(x, y, HIT_RIGHT);
               return true;
             }
           }
@@ -107,8 +125,9 @@
             int v = canvas.tileAt(x, y);
             if (isBlocking(v)) {
               // Puts the box against the wall's right side, e.g. column 3 with sizeX 12 gives 64 +
-              // 12 = 76.
+              // 12 = 76. As on the right, the hit tile is recorded and wallSide becomes HIT_LEFT.
               targetX = ((x + 1) * 16) + sizeX;
+              recordHit(x, y, HIT_LEFT);
               return true;
             }
           }
@@ -116,33 +135,36 @@
       }
     // VERTICAL
     } else if (type == 1) {
+      floorSide = HIT_NONE;
+      // Columns under the whole target box plus the anchor column, so a ledge or ceiling under
+      // either edge counts and not only one under the anchor.
+      int[] cols = footprintColumns();
       if (velY >= 0) { // going down
 
         int[] pos = getTileRegion(5);
         // Scans the target feet row, plus the row above from 16 px per tick and the row below from
-        // 21, e.g. velY 16 at row 7 tests rows 6 and 7.
+        // 21, e.g. velY 16 at row 7 tests rows 6 and 7. Each row is tested across all footprint
+        // columns, left to right, before the next row.
         int max = pos[1], min = pos[1];
 
         if (velY >= 16) min = pos[1] - 1;
         if (velY >= 21) max = pos[1] + 1;
 
-        int px = pos[0];
-
+        // The highest solid row anywhere under the box wins; within it the leftmost solid column
+        // is the one recorded.
         for (int y = min; y <= max; y++) {
-          if (isSolidBelow(canvas.tileAt(px, y), velY)) {
+          int hit = solidColumn(cols, y, velY);
+          if (hit >= cols[0]) {
             // The player only lands while PlayerState.keyRepeatCount is 0. Otherwise the first solid row ends
-            // the scan with no snap.
-            if (this instanceof PlayerState) {
-              if (PlayerState.keyRepeatCount == 0) {
-                // Lands the feet on the tile top, e.g. row 6 gives targetY 96.
-                targetY = y * 16;
-                return true;
-              }
+            // the scan with no snap and floorSide stays HIT_NONE.
+            if (this instanceof PlayerState && PlayerState.keyRepeatCount != 0) {
               return false;
-            } else {
-              targetY = y * 16;
-              return true;
             }
+            // Lands the feet on the tile top, e.g. row 6 gives targetY 96, and floorSide becomes
+            // HIT_FLOOR.
+            targetY = y * 16;
+            recordHit(hit, y, HIT_FLOOR);
+            return true;
           }
         }
       // going up
@@ -158,13 +180,17 @@
         // Rises slower than 16 px per tick test one row less.
         if (velY > -16) min = pos[1];
         
-        int py = pos[0];
+        // The head row comes from probe 6; the columns come from the footprint so a ceiling over
+        // either edge of the box stops the rise.
         
         for (int y = min + 1; y >= max; y--) {
-          if (isSolidBelow(canvas.tileAt(py, y), velY)) {
+          int hit = solidColumn(cols, y, velY);
+          if (hit >= cols[0]) {
             // Puts the box top under the tile, e.g. row 4 with box height 30 gives targetY = 80 +
-            // 30 = 110.
-            targetY = ((y + 1) * 16) + GameLoader.moverBoxSizes[section][(action * 2) + 1]; return true;
+            // 30 = 110. floorSide becomes HIT_CEILING.
+            targetY = ((y + 1) * 16) + GameLoader.moverBoxSizes[section][(action * 2) + 1];
+            recordHit(hit, y, HIT_CEILING);
+            return true;
           }
         }
       }
@@ -173,6 +199,46 @@
     return false;
   }
   
+  /**
+   * First and last tile column under the target box, as {first, last}, widened to include the
+   * anchor column at targetX. The last box column comes from the box's last pixel (left + width -
+   * 1), so a box whose right edge sits flush against a wall, as the right-hand snap in tryMove
+   * leaves it, doesn't reach into the wall column. A box of width 0 or less gives its left column.
+   */
+  int[] footprintColumns() {
+    int[] box = getPosition(true);
+    int anchor = canvas.tileCoord(targetX);
+    int first = canvas.tileCoord(box[0]);
+    int last = box[2] > 0 ? canvas.tileCoord(box[0] + box[2] - 1) : first;
+    if (anchor < first) { first = anchor; }
+    if (anchor > last) { last = anchor; }
+    return new int[] { first, last };
+  }
+
+  /**
+   * Leftmost column from cols[0] to cols[1] whose tile in row y counts as solid for isSolidBelow
+   * with direction dir, or cols[0] - 1 when there is none, which never lies inside the range.
+   */
+  int solidColumn(int[] cols, int y, int dir) {
+    for (int x = cols[0]; x <= cols[1]; x++) {
+      if (isSolidBelow(canvas.tileAt(x, y), dir)) { return x; }
+    }
+    return cols[0] - 1;
+  }
+
+  /**
+   * Stores a tryMove snap: the hit column goes in tileRow and the row in tileCol, and side goes in
+   * wallSide for HIT_LEFT and HIT_RIGHT or in floorSide for HIT_FLOOR and HIT_CEILING.
+   */
+  void recordHit(int col, int row, byte side) {
+    tileRow = col; tileCol = row;
+    if (side == HIT_LEFT || side == HIT_RIGHT) {
+      wallSide = side;
+    } else {
+      floorSide = side;
+    }
+  }
+
   /**
    * True when the tile under probe point id (see getTileRegion) equals type.
    */
